When the XSD type of a form field cannot be determined, the REST schema leaves that field out altogether and only the log shows it. Clients that generate code from the schema or validate against it then miss a field that the form has. Such a field should still be declared, with the ordinary default type, in parameters, list records and items alike, and the failure should still be logged.

Each of the three passes works out a type and then builds the element from it. With Policy.restStrongTypeResponse on and a field that is not a type reference, the type comes from field.getTypeXSD(); otherwise a default is used. In the parameter pass, an exception from getTypeXSD() lands in the catch that wraps the whole field, so the append is never reached and the element disappears. The list and item passes take the type in the same expression, and probably end in the same kind of catch. The cause is that a failure to find the precise type is treated like a failure to render the field at all, although a usable default sits in the very same expression.

Take a field AMOUNT that passes the filters, with strong typing on, isTypeReference false and a getTypeXSD() that throws. Today parameters gets nothing for AMOUNT, and neither do the list and item sets. With the change, the parameter pass calls getElementXSD with AMOUNT and whatever RestFragmentsWADL.getDefaultType() returns, and the other two passes call it with AMOUNT and "string". If getTypeXSD() returns "decimal" instead, the element is built with "decimal" both before and after. With strong typing off, getTypeXSD() is not called in either case.

I put the decision in one private method, resolveTypeXSD, which takes the field and the default type of the calling pass. A nested try in each pass would also work, but it would repeat the same handling three times. Falling back in the outer catch is worse: that catch also covers getElementXSD and the append, so it would try to build an element again right after building one may have failed. I pass the default in because the parameter pass uses getDefaultType() while the other two use the literal "string". Whether those two are meant to be equal still has to be checked, and it is a separate question, so each pass keeps its own.

The failure must stay noticeable, since a weaker type is still a defect in the field. The new method therefore logs through EventHandler.addEventERROR with the message text the parameter pass already uses, and a field that appears in several sets is logged once per set. The outer catch stays for a field whose element itself cannot be rendered. Its comment says that any failing field is skipped, which stops being true, so I reword it. ControllerRest returns the result of showForm directly, so the extra elements reach clients without any change there.

A test should use a field whose getTypeXSD() throws, with strong typing on, and check that it is declared in all three sets with the default type and that its neighbours keep their own types. It should also pin that a type reference gets the default without getTypeXSD() being called, and that a field excluded by a filter stays excluded even when its type fails.

@@ -53,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Finds the XSD type to declare for a field. The default type is used when strong typing is off,
+	 * when the field is a type reference, and when the field's own type cannot be determined, so that
+	 * the field is still declared in the schema.
+	 */
+	private String resolveTypeXSD(Field field, String defaultType)
+	{
+		if (!Policy.restStrongTypeResponse || field.isTypeReference)
+		{
+			return defaultType;
+		}
+
+		try
+		{
+			return field.getTypeXSD();
+		}
+		catch(Exception e)
+		{
+			// A weaker type is better than a missing element, but the failure is still logged.
+			EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error rendering form field: "+ field.FieldName, this, e);
+			return defaultType;
+		}
+	}
+
 	private StringBuilder renderFormRest()
 	{
 		String name = formProperties.FORMSYSTEMNAME;
@@ -70,7 +94,7 @@
 					// Here the fallback type is RestFragmentsWADL.getDefaultType(), while the list
 					// and item passes fall back to the literal "string"; strong typing follows
 					// restStrongTypeResponse.
-					String xsd = Policy.restStrongTypeResponse && !field.isTypeReference ? field.getTypeXSD() : RestFragmentsWADL.getDefaultType();
+					String xsd = resolveTypeXSD(field, RestFragmentsWADL.getDefaultType());
 					
 					String xml = RestFragmentsWADL.getElementXSD( field.FieldName, xsd);
 					parameters.append(xml);
@@ -78,7 +102,8 @@
 			}
 			catch(Exception e) 
 			{
-				// A failing field is logged and skipped, so the other elements are still written.
+				// A field whose element cannot be rendered is logged and skipped, so the other elements
+				// are still written. A failing type alone does not end here, see resolveTypeXSD.
 				EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error rendering form field: "+ field.FieldName, this, e);
 			}
 		}
@@ -94,7 +119,7 @@
 				// List records include only shown fields marked isStandard.
 				if (field.showField && field.isStandard)
 				{
-					String xsd = Policy.restStrongTypeResponse && !field.isTypeReference ? field.getTypeXSD() : "string";
+					String xsd = resolveTypeXSD(field, "string");
 					
 					String xml = RestFragmentsWADL.getElementXSD( field.FieldName, xsd );
 					listFields.append(xml);
@@ -117,7 +142,7 @@
 				// Items include every shown field, which makes this the widest of the three sets.
 				if (field.showField)
 				{
-					String xsd = Policy.restStrongTypeResponse && !field.isTypeReference ? field.getTypeXSD() : "string";
+					String xsd = resolveTypeXSD(field, "string");
 					
 					String xml = RestFragmentsWADL.getElementXSD( field.FieldName, xsd );
 					itemFields.append(xml);
